Filling in the placeholders of an ad's impression or report address crashes the app when one of the inserted values is missing. A null tab id, tab name, UUID or Android ID makes the string replacement throw. For the encoded values, the catch path retries the same replacement with the same null, so it cannot recover either. The exception escapes the background service and takes the process down, and the ad event is lost. A missing value should leave its parameter empty so the request still goes out. Every value that is present should be filled exactly as it is today.

The ad path reads the model, tab id, tab name, report type and position from the intent. It picks the impression or report address and then walks a fixed set of tokens, replacing each one that appears in the string. Most values are plain: `__OS__` becomes "android", `__TT__` the current milliseconds, `__POSITION__` the int from the intent. Four values come from outside and can be absent: the tab id, the tab name, the UUID and the Android ID. `__PGID__` is replaced with the raw `id`. `__UUID__`, `__ANDROIDID__`, `__MN__` and `__TABNAME__` each go through their own try block that URL-encodes the value as UTF-8, and their catch block prints the exception and replaces with the raw value.

The failure comes from how `String.replace` treats its replacement. It calls `toString` on it, so a null replacement throws a NullPointerException. For `__PGID__` nothing stands around that call, so a null `id` throws straight out of `reportAds`.

For the encoded tokens the situation looks protected but is not. `URLEncoder.encode` on a null string throws a NullPointerException, which the `catch (Exception e)` does catch. The fallback then calls `replace` with that same null value and throws again, this time outside any handler. UTF-8 is always supported, so a null value is the only realistic way into those catch blocks. In practice the fallback exists for exactly the case it cannot handle.

Nothing in `onHandleIntent` catches an exception from `reportAds`, and the service's worker thread does not either. An exception escaping there kills the app process, which is far worse than a missing ad ping.

The values can plausibly be null. The banner view starts reports with its own tab id and tab name fields, and a banner shown outside a tab probably has neither set. `startReportAds` puts whatever it receives into the intent, and `getStringExtra` hands back null for a null or absent extra. The UUID and Android ID come from helpers in `CommonUtils`, which may probably return null on some devices or before a UUID has been stored; that still has to be checked, but the code should not rely on it.

Take a report address of "?pg=__PGID__&tab=__TABNAME__". Today, with `id` null and `tabName` "Top News", the `__PGID__` replacement throws at once and nothing is sent. With `id` "12" and `tabName` null, `__PGID__` becomes "12". The encode of `__TABNAME__` then throws, the catch replaces with null and throws again, and again nothing is sent. After the fix the first case yields "?pg=&tab=Top+News" and the second "?pg=12&tab=". Both requests go out. For values that are present the result is what it is today: "Top News" still encodes to "Top+News", and "12" is still inserted raw.

I want a missing value to become an empty string and the request to go out, rather than dropping the report or substituting a marker. An impression or click that happened should still be counted. An empty query parameter is the conventional way to say "no value", whereas the literal "null" that `String.valueOf` would produce looks to the receiving side like a real tab name or device id. Skipping the whole report when one field is missing would lose the event for the sake of one parameter.

I also considered wrapping the whole of `reportAds` in a try/catch. That would stop the crash but still throw away the report. It would also hide genuine bugs elsewhere in the method behind a printed stack trace. The problem lies in how each value is turned into its replacement text, so that is where the fix belongs.

The cleanest shape is one private static helper that turns a raw value into replacement text: null gives "", and otherwise the value is returned raw or URL-encoded, with the raw value used if encoding throws. The four encoded tokens then share one correct path instead of four copies of a fallback that does not work. This also means the UUID and Android ID are read only once per token. Today the fallback calls `CommonUtils.getUuid` and `getAndroidId` a second time.

`__PGID__` goes through the same helper with encoding turned off. Today the tab id is inserted unencoded. Encoding it now would change what the server receives for any id with reserved characters, which this fix does not call for. So only its null handling changes. `__MN__` uses `Build.MODEL`, which is in practice never null. I still route it through the helper so that all encoded tokens share one code path; its output for a real model name stays identical, encoded with the same fallback.

The tokens that never involve a nullable string stay as they are: `__OS__`, `__APVC__`, `__NET__`, `__TT__` and `__POSITION__`. Their order of replacement does not change either. The check-before-replace pattern stays too, so a token absent from the address still causes no work. The comment above the replacements describes the encoding and fallback; it needs a sentence saying that a missing value is filled with an empty string. The doc comment on `startReportAds` should tell callers that a null tab id or tab name is accepted and what it produces.

A few edge cases are worth settling. An empty string was already replaced with an empty string and still is. A value that encodes fine behaves exactly as before. A token that appears twice is replaced everywhere, as `String.replace` already did. Position is an int, so its missing case stays -1 as the existing comment says; that is not part of this problem. The image check path is unrelated to placeholder filling and stays untouched.

A test should call the placeholder filling with a model whose address holds every token. With `id`, `tabName` and the device ids null, it should assert that no exception escapes and that those parameters come out empty. With "Top News" as tab name and "12" as id, it should assert "Top+News" and "12", pinning that present values are unchanged. It should also check that `__PGID__` is still not encoded, for example that an id containing a space keeps the space.

@@ -70,7 +70,8 @@
 
     /**
      * reportType 0 selects the impression address in reportAds and any other value selects the
-     * report address; the model travels as a Parcelable extra.
+     * report address; the model travels as a Parcelable extra. A null id or tabName is accepted:
+     * the matching placeholders are then filled with an empty string and the request is still sent.
      */
     public static void startReportAds(Context context, BetAdsModel betAdsModel, String id, String tabName, int position, int reportType) {
         if (context == null) {
@@ -146,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the text to put in place of a report url placeholder. A null value gives an empty
+     * string, so a missing tab id, tab name or device id leaves the parameter empty instead of
+     * throwing out of the service. When encode is true the value is URL-encoded as UTF-8, and the
+     * raw value is used if encoding throws.
+     */
+    private static String placeholderValue(String value, boolean encode) {
+        if (value == null) {
+            return "";
+        }
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void reportAds(Context context, Intent intent) {
         BetAdsModel betAdsModel = intent.getParcelableExtra("MODEL");
         if (betAdsModel == null) {
@@ -169,26 +191,18 @@
         // Fill in the placeholders of the report url
         String reportUrl = url;
         // Each token is replaced only when present. Values that may hold reserved characters are
-        // URL-encoded as UTF-8 and fall back to the raw value if encoding throws. E.g.
-        // "?os=__OS__&pos=__POSITION__" with position 3 becomes "?os=android&pos=3".
+        // URL-encoded as UTF-8 and fall back to the raw value if encoding throws. A missing (null)
+        // tab id, tab name or device id is filled with an empty string. E.g.
+        // "?os=__OS__&pos=__POSITION__" with position 3 becomes "?os=android&pos=3", and
+        // "?pg=__PGID__" with no tab id becomes "?pg=".
         if (reportUrl.contains("__PGID__")) {
-            reportUrl = reportUrl.replace("__PGID__", id);
+            reportUrl = reportUrl.replace("__PGID__", placeholderValue(id, false));
         }
         if (reportUrl.contains("__UUID__")) {
-            try {
-                reportUrl = reportUrl.replace("__UUID__", URLEncoder.encode(CommonUtils.getUuid(context), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportUrl = reportUrl.replace("__UUID__", CommonUtils.getUuid(context));
-            }
+            reportUrl = reportUrl.replace("__UUID__", placeholderValue(CommonUtils.getUuid(context), true));
         }
         if (reportUrl.contains("__ANDROIDID__")) {
-            try {
-                reportUrl = reportUrl.replace("__ANDROIDID__", URLEncoder.encode(CommonUtils.getAndroidId(context), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportUrl = reportUrl.replace("__ANDROIDID__", CommonUtils.getAndroidId(context));
-            }
+            reportUrl = reportUrl.replace("__ANDROIDID__", placeholderValue(CommonUtils.getAndroidId(context), true));
         }
         if (reportUrl.contains("__OS__")) {
             reportUrl = reportUrl.replace("__OS__", "android");
@@ -200,12 +214,7 @@
             reportUrl = reportUrl.replace("__NET__", String.valueOf(CommonUtils.getNetworkType(context)));
         }
         if (reportUrl.contains("__MN__")) {
-            try {
-                reportUrl = reportUrl.replace("__MN__", URLEncoder.encode(Build.MODEL, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportUrl = reportUrl.replace("__MN__", Build.MODEL);
-            }
+            reportUrl = reportUrl.replace("__MN__", placeholderValue(Build.MODEL, true));
         }
         if (reportUrl.contains("__TT__")) {
             // __TT__ takes the current time in epoch milliseconds, read when this line runs.
@@ -215,12 +224,7 @@
             reportUrl = reportUrl.replace("__POSITION__", String.valueOf(position));
         }
         if (reportUrl.contains("__TABNAME__")) {
-            try {
-                reportUrl = reportUrl.replace("__TABNAME__", URLEncoder.encode(tabName, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportUrl = reportUrl.replace("__TABNAME__", tabName);
-            }
+            reportUrl = reportUrl.replace("__TABNAME__", placeholderValue(tabName, true));
         }
         final String reportAddress = reportUrl;
         // The request is started from an io thread. The emitter never emits and subscribe() has no
